Opening the chart of accounts does its heaviest work twice. The screen loads every account and fills the list, then the type filter reports its starting choice and the list is loaded again, so the first set of rows is thrown away. With a large chart that is a wasted read on the main thread. Opening should load rows once, for whichever filter is selected; an empty list until then is fine. Translating stored account types into labels should also do no needless comparing. Rows, labels, equity adjustment, later reloads and screens without a usable filter must stay as they are.

The expensive step on this screen is asking `datasource` for a record list, because each call produces a full `ArrayList` of `HashMap` rows before anything is drawn. So the first thing I count is how many of those calls one opening of the screen causes. `addAdapter` makes one: it adjusts equity, calls `datasource.getRecordList()` and wraps the result in an `AccountAdapter`. The spinner's listener makes another, because `onItemSelected` passes its position straight to `resetListOfAccounts`.

The second call is not something the user asks for. Android delivers an `onItemSelected` event for a spinner's initial selection once the spinner has been laid out with a non-empty adapter. The listener does not tell that event from a real pick, so it rebuilds the list for position 0, which is the "A-Z" entry. Whatever `addAdapter` loads beforehand is therefore replaced almost at once.

I take it that `addAdapter` is called by the parent class during start-up, probably from its `onCreate` or a later lifecycle step. I want a solution that does not depend on which, since the guess could be wrong. What matters is only whether the first selection event has arrived yet. Before it arrives a full load is wasted; after it arrives nothing else is going to fill the list, so a load is needed.

One alternative is to keep the early load and ignore the first event. That is wrong for the rows: `addAdapter` uses `getRecordList()`, while the comment in `resetListOfAccounts` says the default case excludes header rows. Swallowing the event could leave headers on screen. It would also leave `accountSql` at its initial empty string, and the comment above that field warns that a mismatch makes a tapped position load a different account.

Another alternative is to run the position 0 load inside `addAdapter` and then skip a matching event. That needs more bookkeeping, and it still wastes a load when Android restores a different spinner position after the activity is recreated. Letting the event do the loading handles both situations, because the event carries the position that is really selected. Moving the query to a background thread is a larger step, and I would have to check first that the data source tolerates it.

So I add a boolean, `filterApplied`, false in a new instance and set to true in the listener just before it calls `resetListOfAccounts`. While it is false and a filter is present, `addAdapter` installs an adapter over an empty list. I prefer the empty adapter to returning early because both the `adapter` field and the list widget then always hold something, and parent code that touches the list after start-up probably expects that.

The equity adjustment must not move. It runs first in `addAdapter` today, and I keep it ahead of the new branch so that it still happens on every call. The rows loaded by the first selection then come after the adjustment, just as they do now. The comment there speaks of the full list being loaded afterwards, which is no longer always so, and I reword it to cover both branches.

Waiting for an event is only safe if the event comes. The small helper `awaitsFirstSelection` therefore looks up `R.id.accountType` in the current content view and answers true only when the view exists and is not `GONE`. A `GONE` spinner is never laid out and would never report a selection, which would leave the list empty for good. An `INVISIBLE` one is laid out, so it counts as usable. A spinner inside a hidden parent would get past this check, so the layout deserves a look to confirm that it has no such arrangement.

Looking the view up by id, rather than relying on the `mAccountType` field, is deliberate. If the parent calls `addAdapter` while it is still starting up, that field may well be unset, and testing it would choose the full load in precisely the case I want to avoid. The lookup needs only `setContentView` to have run, and `addAdapter` already depends on that in practice because it uses the list widget.

Take an opening with the filter at position 0. Under the present lines `addAdapter` calls `getRecordList()`, then the event calls `resetListOfAccounts(0)`: two record lists, one discarded. Under the new lines `addAdapter` builds no rows, and the event's call is the only load. If position 3 is restored instead, the present lines load the full list and then position 3, while the new lines load position 3 alone. A later `addAdapter` call, with `filterApplied` true, still goes to `getRecordList()`.

What a user could notice is that the list may be blank for a moment, where today it shows the full list for that moment. I think this is an improvement as well as a saving, since the early rows do not belong to the filter and could be tapped while `accountSql` is still empty. Inside `resetListOfAccounts` I also stop creating an `ArrayList` that is never used. The switch has a default, so `filtered` can be declared without a value as long as every case assigns it, which the compiler enforces.

The other repeated cost is `decodeAccountType`, which list rows probably go through when they show their type. It tries up to four words in turn. The four words have lengths 5, 6, 7 and 9, and neither `equals` nor `equalsIgnoreCase` can succeed on strings of different length. Switching on the length therefore leaves at most one comparison. For "Bank Account", with 12 characters, the present chain makes four failing comparisons and returns the input; the new switch makes none and returns the same input. This gain is small next to the avoided query, and I do not claim more for it.

The results have to match exactly, quirks included. "Asset" is compared with `equals` today, so "asset" comes back unchanged, and I keep that. "LIABILITY" has 9 characters, reaches the `equalsIgnoreCase` check and still yields `TYPE_LIABILITY`. A null argument throws a `NullPointerException` now at the first comparison and will throw the same at `type.length()`. I read the `TYPE_` fields at return time, so replaced labels keep taking effect. The class name also has to stay, because `AccountDetailsTabs` checks whether its parent class name ends with "AccountListGL".

A test should open the screen with a counting data source and pin that `getRecordList()` is not called before the first selection, that exactly one list is loaded, and that an `addAdapter` call after the selection does load the full list. It should repeat this with the spinner absent or `GONE`, where the full load must still happen immediately. For the labels, a table of the four words, a case variant of each, and pass-through values such as "Cash" and "Bank Account" is enough to show the conversion is unchanged.

@@ -52,6 +52,12 @@
 	 */
 	protected String accountSql = "";
 	String all = "A-Z";
+	/**
+	 * False until the spinner reports its first selection. That event arrives without any user
+	 * action and loads the rows for the selected filter, so rows loaded earlier would only be
+	 * replaced.
+	 */
+	private boolean filterApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,19 @@
 	@Override
 	protected void setView() {
 		setContentView(R.layout.account_list_gl);
+	}
+
+	/**
+	 * True while the spinner's first selection is still to come and will fill the list. The view
+	 * is looked up by id because mAccountType may not be set yet. A spinner that is GONE is never
+	 * laid out and so never reports a selection; it counts as absent.
+	 */
+	private boolean awaitsFirstSelection() {
+		if (filterApplied) {
+			return false;
+		}
+		View filter = findViewById(R.id.accountType);
+		return filter != null && filter.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -91,6 +110,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
+				// From here on addAdapter has to load rows itself again.
+				filterApplied = true;
 				resetListOfAccounts(arg2);
 			}
 
@@ -103,7 +124,7 @@
 
 	@Override
 	protected void resetListOfAccounts(int pos) {
-		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> filtered;
 		// Each case pairs a data-source query with an equivalent WHERE fragment; default covers
 		// position 0 and excludes header rows. Position 2, for instance, keeps Credit Card, Loan
 		// (Borrowed) and Liability rows.
@@ -194,21 +215,35 @@
 	 * "Asset" only in that exact spelling, and unknown words pass through.
 	 */
 	public static String decodeAccountType(String type) {
-		String localizedType = type;
-		if (type.equalsIgnoreCase("Income")) {
-			localizedType = TYPE_INCOME;
-		} else
+		// The four stored words all differ in length, and strings of different length never match,
+		// so the length leaves at most one word to compare. Types such as "Bank Account" pass
+		// through without any comparison.
+		switch (type.length()) {
+		case 5:
+			if (type.equals("Asset")) {
+				return TYPE_ASSET;
+			}
+			break;
+		case 6:
+			if (type.equalsIgnoreCase("Income")) {
+				return TYPE_INCOME;
+			}
+			break;
+		case 7:
 			if (type.equalsIgnoreCase("Expense")) {
-				localizedType = TYPE_EXPENSE;
-			} else 
-				if (type.equals("Asset")) {
-					localizedType = TYPE_ASSET ;
-				} else
-					if (type.equalsIgnoreCase("Liability")) {
-						localizedType = TYPE_LIABILITY ;
-					}
-
-		return localizedType;
+				return TYPE_EXPENSE;
+			}
+			break;
+		case 9:
+			if (type.equalsIgnoreCase("Liability")) {
+				return TYPE_LIABILITY;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return type;
 	}
 
 
@@ -242,9 +277,17 @@
 	
 	@Override
 	protected void addAdapter() {
-		// Equity is adjusted before the full, unfiltered record list is loaded into the adapter.
+		// Equity is adjusted before any rows are loaded, whether here or by the first selection.
 		AccountingUtils.adjustEquity(this);
-		adapter = new AccountAdapter(this, datasource.getRecordList(), R.layout.account_details_short_gl );
+		if (awaitsFirstSelection()) {
+			// The spinner is about to load the rows of its filter; start with an empty list
+			// instead of reading all accounts only to discard them.
+			adapter = new AccountAdapter(this, new ArrayList<HashMap<String, String>>(),
+					R.layout.account_details_short_gl );
+		} else {
+			// The full, unfiltered record list.
+			adapter = new AccountAdapter(this, datasource.getRecordList(), R.layout.account_details_short_gl );
+		}
 		list.setAdapter(adapter);
 	}
 
